Leaving the lootbox screen while the opening video plays, for example by pressing Home, strands the user. On return the video does not carry on, so it never reaches its end, and the prize is only revealed at that end. By then the box has already been opened.

The opening video should stop when the screen leaves the foreground and continue from about the same point on return, so that the prize is still revealed. The pulsing banner should rest and continue in the same way. A video that has finished must not play again, and a recreated view should still start fresh, as it does today.

The click listener on btnOpenLootbox calls viewModel.openLootbox(), hides detailsContainer and bottomContainer, shows videoContainer and starts videoView. The only way forward from there is the ClaimedPrizeCompletionListener given to videoView, because the prize is revealed when the video ends. If playback never completes, the user is left with the video container and nothing else to act on.

Playback can easily fail to complete. VideoView draws on a surface, and that surface is destroyed when the activity goes to the background. At that point VideoView releases its MediaPlayer and also forgets that it was meant to be playing. When the surface returns, it prepares the same video again but does not start it. The fragment does nothing about this, since its only teardown is in onDestroyView, which does not run when the user merely presses Home and comes back.

Take a clip of 4000 ms where the user leaves at 1500 ms. With the present code, the player is released, the clip is prepared again on return, and it sits still at the beginning. The completion listener is never called, so the prize stays hidden although openLootbox() has already run. With the change, onPause stores 1500, and onResume calls seekTo(1500) and start(). The remaining 2500 ms play, and the listener fires at the end.

I want to record the position in onPause rather than in onStop. The surface may already be gone by the time a later callback runs, and currentPosition returns 0 once the player has been released. In onPause the player is still there to be asked. The consequence is that the video also holds still when the activity is paused but partly visible, for instance in split screen on some versions of Android. I accept that, because the user is then looking at something else.

For continuing, seekTo followed by start covers both situations that onResume can meet. If the surface survived, VideoView still has its player, so it seeks and plays at once. If the surface was destroyed, VideoView remembers the requested position and the wish to play, and acts on both after it has prepared the clip again. I therefore need neither a surface callback nor a prepared listener of my own. VideoView also keeps its path, so I do not read viewModel.videoPath a second time and risk switching clips halfway through.

A simpler alternative is to reveal the prize straight away on return and skip the rest of the clip. That removes the dead end, but it drops the part the user opened the box to see, and it could run the reveal before the claim result has been delivered. Calling setVideoPath again and playing from the beginning would also work, but the user would watch the start of the clip once more after every interruption. Continuing from the stored position is barely more code than either.

The fragment has to know whether an opening is in progress, because onResume also runs when the screen first appears and after the prize has been shown. I use a boolean, isOpeningVideoActive, which is set in playOpeningVideo and cleared on completion. Asking videoView.isPlaying would not do: it is false while the clip is still being prepared, which is just when an early interruption can happen.

Clearing the flag on completion means the fragment must hear about the end itself, while ClaimedPrizeCompletionListener must still do its work. So I create that listener as before and call its onCompletion from a small lambda that clears the flag first. The class already takes this fragment and calls startPrizeClaimFlow, and neither its constructor nor that function changes. If a completion is already queued when onPause runs, the prize is revealed anyway, the flag is false, and the next onResume leaves the video alone.

One edge case needs care. Suppose the user returns, so that 1500 is the target, and leaves again before the clip has been prepared. At that moment currentPosition is 0, and storing it blindly would send the next return back to the start. holdOpeningVideo therefore only overwrites openingVideoPositionMs when the reported position is greater than 0, so 1500 survives the second interruption. An interruption before the very first frame leaves the stored value at 0, which correctly plays the clip from its beginning.

The position is only approximate after a seek. MediaPlayer may go to the sync frame before the requested time, so a clip stopped at 1500 ms can continue slightly earlier. That is harmless for a short animation, and a precise seek would need the MediaPlayer itself, which VideoView only hands out through a listener. I prefer to stay with the methods VideoView offers.

The banner belongs to the same change, because it is the other thing on this screen that moves without regard to the foreground. Its animator repeats infinitely and today is only cancelled in onDestroyView, so nothing in the fragment holds it while the screen is away. ObjectAnimator already has pause() and resume(), which keep the current scale and direction. The first onResume comes right after the animator has been started, and resume() does nothing to an animator that is not paused. Cancelling in onDestroyView also works on a paused animator, so that step stays as it is.

When the view is destroyed, the new state has to go too. The same fragment instance can probably get a second view later, and a leftover flag would make onResume call start() on a fresh VideoView that has no path. So onDestroyView resets both the flag and the position. I do not carry a running opening over to a new view. That would need saved state, and it would have to be reconciled with whatever the available loots observer does to a new view, which is a separate question and still has to be checked.

Moving the body of the click listener into playOpeningVideo keeps starting, holding and continuing the video next to each other, so the flag and the position are handled in one group of functions. The order inside stays the same: openLootbox() runs first, the containers are switched, the listener is set before start(), and the path is read at the moment of the tap. The comment on bannerAnimator and the one on its repetition only speak of cancelling, so they need to mention the pause as well, and the overview at the top of the file should say what onPause and onResume do.

A test should move the fragment from resumed to stopped and back while the video plays, and check that playback continues near the old position and that the reveal happens exactly once. A second case should interrupt twice in quick succession and check that the stored position is not lost. A third should let the video finish, leave and return, and check that it does not start again. For the banner, it is enough to check that the animator is paused after onPause and running again after onResume.

@@ -3,7 +3,8 @@
  * opening video when the box is opened. onCreateView checks every required child view and builds
  * the binding by hand. onViewCreated registers observers on the view model's available and claimed
  * loots, wires the buttons, starts the banner animation and only then asks for the available
- * loots. The binding exists only from onCreateView until onDestroyView, which also cancels the
+ * loots. onPause holds the opening video and the banner animation, and onResume continues both.
+ * The binding exists only from onCreateView until onDestroyView, which also cancels the
  * animator. Both the my-prizes link and startPrizeClaimFlow open ClaimedLootboxesActivity.
  */
 package tv.heyo.app.feature.lootbox
@@ -50,10 +51,21 @@
     lateinit var prizesAdapter: PrizeAdapter
     var claimResponse: ClaimLootboxResponse?=null
     /**
-     * Kept so onDestroyView can cancel the infinite banner animation, which would otherwise keep
-     * running on the detached ImageView.
+     * Kept so onPause and onResume can hold and continue the infinite banner animation, and so
+     * onDestroyView can cancel it; it would otherwise keep running on the detached ImageView.
      */
     private var bannerAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the tap on the open button until the opening video completes or its view is
+     * destroyed. Only while it is set do onPause and onResume touch the video.
+     */
+    private var isOpeningVideoActive = false
+
+    /**
+     * Where the opening video was when the screen last left the foreground, in milliseconds.
+     */
+    private var openingVideoPositionMs = 0
 
     /**
      * Resolved through Koin for this fragment; its viewModelScope also runs startVideoWithDelay.
@@ -183,6 +195,53 @@
         startActivity(Intent(requireContext(), ClaimedLootboxesActivity::class.java))
     }
 
+    /**
+     * Shows the opening video in place of the rest of the screen and plays it from the start. The
+     * prize is revealed when it completes, even if the screen was left and reopened in between.
+     */
+    private fun playOpeningVideo() {
+        val revealPrize = app.lootbox.ClaimedPrizeCompletionListener(this)
+        isOpeningVideoActive = true
+        openingVideoPositionMs = 0
+        with(binding!!) {
+            detailsContainer.hide(); bottomContainer.hide(); videoContainer.show()
+            // Set before start() so the end of even a short clip is not missed. The flag is
+            // cleared first, so a later onResume does not play the finished video again.
+            videoView.setOnCompletionListener { player ->
+                isOpeningVideoActive = false
+                revealPrize.onCompletion(player)
+            }
+            // videoPath is read from the view model at click time, so the path it holds at
+            // that moment is what plays.
+            videoView.setVideoPath(viewModel.videoPath)
+            videoView.start()
+        }
+    }
+
+    /** Pauses a running opening video and remembers its position for continueOpeningVideo. */
+    private fun holdOpeningVideo() {
+        if (!isOpeningVideoActive) return
+        val videoView = binding?.videoView ?: return
+        // VideoView reports 0 until the clip is prepared. Keeping the earlier position then means
+        // that leaving twice in quick succession does not send the video back to its start.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            openingVideoPositionMs = position
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Continues the opening video where holdOpeningVideo left it. If the surface was destroyed in
+     * the meantime, VideoView applies the seek and the start once it has prepared the clip again.
+     */
+    private fun continueOpeningVideo() {
+        if (!isOpeningVideoActive) return
+        val videoView = binding?.videoView ?: return
+        videoView.seekTo(openingVideoPositionMs)
+        videoView.start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -201,17 +260,9 @@
 
         // The box-opening video plays while the claim runs; at its end the prize is revealed.
         binding!!.btnOpenLootbox.setOnClickListener {
-            // openLootbox is called before the video starts. The completion listener is set before
-            // start() so the end of even a short clip is not missed.
+            // openLootbox is called before the video starts.
             viewModel.openLootbox()
-            with(binding!!) {
-                detailsContainer.hide(); bottomContainer.hide(); videoContainer.show()
-                videoView.setOnCompletionListener(app.lootbox.ClaimedPrizeCompletionListener(this@OpenLootboxFragment))
-                // videoPath is read from the view model at click time, so the path it holds at
-                // that moment is what plays.
-                videoView.setVideoPath(viewModel.videoPath)
-                videoView.start()
-            }
+            playOpeningVideo()
         }
 
         // Opens the same screen as startPrizeClaimFlow.
@@ -221,7 +272,8 @@
 
         // Giving one target value per property makes the animator start from the banner's current
         // scale, which defaults to 1.0. With REVERSE and INFINITE it grows to 1.035 over 1000 ms,
-        // shrinks back over the next 1000 ms and repeats until cancelled.
+        // shrinks back over the next 1000 ms and repeats until cancelled, resting only between
+        // onPause and onResume.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             binding!!.ivLootboxBanner,
             PropertyValuesHolder.ofFloat("scaleX", 1.035f),
@@ -246,11 +298,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neither call has an effect on the first onResume: the animator is not paused yet and no
+        // opening video is active.
+        bannerAnimator?.resume()
+        continueOpeningVideo()
+    }
+
+    override fun onPause() {
+        // The video position is read here because the player may be released together with its
+        // surface before any later callback runs.
+        holdOpeningVideo()
+        bannerAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The animator is cancelled and released before binding is cleared, so nothing keeps
         // animating or holding the destroyed view.
         bannerAnimator?.cancel()
         bannerAnimator = null
+        // A new view starts without a video, so onResume must not try to continue the old one.
+        isOpeningVideoActive = false
+        openingVideoPositionMs = 0
         binding = null
         super.onDestroyView()
     }
